Running the example always drops every item it knows, including all the class_1802 constants, so checking one item's glow and outline colour means reading through the whole list. Item names given on the command line should limit the drops to those items. A misspelt name should be reported.

Today `main` collects items into a `LinkedHashMap`. The first entry is "rare". Then come the five item classes, keyed by their simple names. Last come the public fields of `class_1802`, keyed by field name. `items.forEach` then drops each one and prints a line. `args` is never read. There is no way to look at one item without scrolling past the rest, and the number of rows grows with every constant `class_1802` gains.

The simplest useful option is to treat the command-line arguments as the names to keep. These are the same names already printed in the "Dropped ..." column, so a user can copy them straight from a full run.

I filter the existing map instead of building a new one, for one reason:

- `keySet().retainAll` keeps the `LinkedHashMap` order.

As a result, the order the comment promises still holds for whatever survives: "rare" first, then the classes, then the constants. The order of the arguments is not used, which I note in the comment.

A name with no matching item should not abort the run or vanish silently. It gets a "No item named ... to drop" line, and the remaining names still drop. Duplicates are harmless. Matching is exact and case-sensitive, as the keys are.

With no arguments, the helper does nothing. The map is untouched, and the output is exactly as before. Nothing else in the program calls `main`. The helpers the tests use (`initialize`, `attack`, `openConfig`) are unaffected.

Examples:
- Arguments "rare class_1766": only those two rows are printed. "rare" comes first because it was inserted first, and its glow and colour come from `class_1814.RARE` as before.
- Arguments "rare nothing": the "No item named nothing to drop" line is printed, then only the "rare" row.

A test could call the helper on a small map. It should check that the kept keys keep map order, and that an empty name array leaves the map unchanged.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Keeps only the named items, in the map's own order; a name that matches no item is reported
+	 * and skipped. With no names the map is left as it is.
+	 */
+	static void keepNamed(Map<String, class_1792> items, String... names) {
+		for (String name : names) if (!items.containsKey(name)) System.out.println("No item named " + name + " to drop");
+		if (names.length > 0) items.keySet().retainAll(Arrays.asList(names));
+	}
+
+	/**
 	 * Only the first modmenu entrypoint is used; method_1507 sizes the screen to 854 by 480 and
 	 * runs its init before this returns.
 	 */
@@ -59,10 +68,12 @@
 		System.out.println("Data generation made " + initialize().packs + " packs");
 		printAttack();
 		// Insertion order is kept, so "rare" prints first, then the item classes, then the
-		// class_1802 constants.
+		// class_1802 constants. Names given as arguments keep only those items, still in this
+		// order rather than the order of the arguments.
 		Map<String, class_1792> items = new LinkedHashMap<>(Map.of("rare", new class_1792()));
 		for (class_1792 item : List.of(new class_1792(), new class_1766(), new class_1829(), new class_1738(), new class_1820())) items.put(item.getClass().getSimpleName(), item);
 		for (Field field : class_1802.class.getFields()) items.put(field.getName(), (class_1792) field.get(null));
+		keepNamed(items, args);
 		items.forEach((name, item) -> {
 			class_1542 entity = drop(item, name.equals("rare") ? class_1814.RARE : item.rarity);
 			// %06X pads to six hex digits, so 0x0000FF prints as 0000FF.
